Code that reads from the proxy while it is still caching has no reliable way to wait for data. All the proxy offers is a notification on its progress lock and a whole-number percentage. That says nothing useful when the length is unknown, and it cannot say whether a given byte offset has been written. Shutdown does not wake anyone waiting, and nothing shows that the worker has stopped. Consumers need to block until a byte position is cached or the worker has finished, with a timeout. They also need to be released promptly when the proxy is shut down, when caching fails, or when the position lies beyond the end of the source.

Today the worker copies the source into the sink in 8 KB chunks. After each chunk it calls publishProgress, which turns the byte count into a percentage, stores it in lastPercent and calls notifyAll on progressLock. The notify is the only hook for anything that wants to wait. A consumer that needs bytes up to some offset has to sit in wait on progressLock and then guess from lastPercent whether its offset is present.

That guess is unreliable for several reasons. The percentage is truncated to an int, so it maps back to bytes only approximately. When the source length is unknown, total is -1, and the stored value is a meaningless negative number. No progress is published until the first chunk has been written, so a reader whose offset is already in the resumed part of the sink, below sink.available(), still waits a whole chunk. Nothing records that the worker has stopped, whether after success, failure or an early return on cancellation. A waiter therefore cannot tell "not yet" from "never", and it can only give up through its own timeout.

Shutdown makes this worse. shutdown sets cancelled, interrupts workerThread and closes the sink, but it never touches progressLock. If the worker is stuck inside source.read and does not react to the interrupt, nobody notifies the lock. Every waiter stays asleep until its timeout runs out, or forever if it waits without one.

What consumers need is byte-accurate state plus a wait that ends for the right reasons. I will keep two volatile fields, cachedBytes and totalBytes, next to lastPercent, and a volatile finished flag. cachedBytes starts at -1, meaning the worker has not yet established its position, and totalBytes starts at -1, meaning the length is unknown. The worker sets both as soon as it has read sink.available() and source.length(), and it notifies waiters right then. A reader whose offset is already covered by the resumed data is released before any chunk is read. publishProgress also writes both values on every call, before it notifies. The finally block in run sets finished before its final publishProgress call, and that call's notify wakes everyone with the final state visible.

I considered encoding the byte position into lastPercent, or adding a second percentage. I rejected both. lastPercent drives onProgress, and subclasses probably depend on its current meaning. Keeping raw byte counts in separate fields leaves the percent reporting exactly as it is. The rule that publishProgress does not report a negative total also stays untouched.

The public part is two blocking methods. awaitCached(position, timeoutMillis) returns true once cachedBytes is at least position. A position of zero or less is always satisfied. It returns false if the worker has finished or the proxy was cancelled before the position was reached. It also returns false at once when the length is known and the position lies beyond it, because waiting could never succeed. When the timeout elapses it returns false. awaitFinished(timeoutMillis) returns true once finished is set and false on timeout. Both throw InterruptedException rather than swallowing it, so a reader thread can be cancelled the usual way.

The order of checks in awaitCached matters. The cached check comes first, so a fully cached proxy whose worker has already finished still answers true. For the cancellation check I read the cancelled field directly instead of calling isCancelled(). isCancelled() also looks at the calling thread's interrupt flag, and for a reader thread that belongs to the reader, not to the proxy. An interrupted reader learns about it from the InterruptedException thrown by the wait.

Lost wakeups are the main correctness concern. The writer sets the fields outside progressLock and then takes the lock to notify. The waiter checks the fields while holding the lock and releases it only by entering wait. So if the writer updates a field after the waiter's check, the writer's synchronized notify can only run once the waiter is already waiting. I am moving the notify into a small helper that publishProgress, the worker's initial position update and shutdown all share. That keeps the synchronized/notifyAll pair in one place.

In shutdown, the notify goes after the synchronized (shutdownLock) block, not inside it. Nothing else takes shutdownLock while holding progressLock, so nesting would not deadlock today. Keeping the two locks apart still avoids creating an ordering the rest of the class would have to respect. It also means waiters are released even when sink.close() throws ProxyException, because that exception is caught inside the block.

For the timeouts I compute a deadline from System.nanoTime() and compare differences rather than absolute values. That stays correct even when a huge timeout makes the deadline wrap. TimeUnit.NANOSECONDS.timedWait handles the split into milliseconds and nanoseconds for Object.wait. A timeout of zero or less becomes a single check with no waiting. That needs the java.util.concurrent.TimeUnit import next to the existing atomic import.

A worked example: the sink holds 16384 bytes and the source is 40960 bytes long. A reader calls awaitCached(10000, 1000). Today it could only wait for the first chunk's progress notification, which reports 60 percent at 24576 bytes, and then translate that back itself. With the new lines, the worker sets cachedBytes to 16384 and totalBytes to 40960 right after seeking. The reader is woken and gets true without waiting for any read. A call to awaitCached(20000, 1000) returns true after the first chunk, when cachedBytes becomes 24576. A call to awaitCached(50000, 1000) returns false as soon as totalBytes is known to be 40960, instead of sleeping for the full second.

A second example covers unknown length. If source.length() returns -1, lastPercent today holds values such as (int)(8192 / -1f * 100), which is -819200, and it is useless to a reader. cachedBytes still rises by 8192 per chunk. awaitCached(8192, t) returns true after the first chunk, and a position beyond the real end is released with false when the worker's finally block sets finished.

The failure path needs no extra handling. Any Throwable in run is counted in errorCount, and finally then sets finished and publishes, so every pending awaitCached returns true or false immediately. If the failure happened before sink.available() was read, processed is 0, so cachedBytes ends at 0 and a waiter for a larger position gets false.

Tests should pin down several cases. A position inside the resumed region is granted before the first read. A position past a known length is refused without waiting. Shutdown releases a waiter while the worker is blocked in a read that ignores interrupts. A failing source releases waiters through the finished flag. awaitFinished returns false on timeout and true after the worker returns. onProgress should still be called with the same sequence of percentages as before, to show the percent reporting is unchanged. The header comment and the comment in publishProgress will also describe the new state and the extra wakeup from shutdown.

@@ -2,12 +2,14 @@
  * Copies a seekable source into a sink, resuming from what the sink already holds and reporting
  * percent progress. CacheWorker reads 8 KB chunks and writes each one under shutdownLock, so
  * shutdown cannot interleave with a write. It completes the sink only when the sink's size equals
- * the source length. shutdown sets cancelled, interrupts workerThread if it is set, and closes the
- * sink. Failures are counted in errorCount instead of being thrown.
+ * the source length. shutdown sets cancelled, interrupts workerThread if it is set, closes the
+ * sink and wakes every waiter. Failures are counted in errorCount instead of being thrown.
+ * Consumers can block until a byte position is cached or the worker has finished.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class StreamProxy {
@@ -20,6 +22,12 @@
     public volatile int      lastPercent = -1;
     public volatile Thread   workerThread;
     public volatile boolean  cancelled;
+
+    // Bytes held by the sink (-1 until the worker has read its starting position), the source
+    // length (-1 while unknown) and whether the worker has stopped for any reason.
+    public volatile long     cachedBytes = -1;
+    public volatile long     totalBytes = -1;
+    public volatile boolean  finished;
 
     public final AtomicInteger errorCount;
 
@@ -45,6 +53,59 @@
         return cancelled || Thread.currentThread().isInterrupted();
     }
 
+    /**
+     * Blocks until at least {@code position} bytes are held by the sink. Returns false if the
+     * worker finishes or the proxy is shut down first, if the position lies beyond a known
+     * length, or if {@code timeoutMillis} elapses. A timeout of zero or less only checks once.
+     */
+    public final boolean awaitCached(long position, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+
+        synchronized (progressLock) {
+            while (true) {
+                if (position <= 0 || cachedBytes >= position) {
+                    return true;
+                }
+
+                long total = totalBytes;
+
+                if (finished || cancelled || (total >= 0 && position > total)) {
+                    return false;
+                }
+
+                long remaining = deadline - System.nanoTime();
+
+                if (remaining <= 0) {
+                    return false;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(progressLock, remaining);
+            }
+        }
+    }
+
+    /**
+     * Blocks until the worker has stopped, successfully or not, or {@code timeoutMillis} elapses.
+     * Returns whether the worker has stopped.
+     */
+    public final boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+
+        synchronized (progressLock) {
+            while (!finished) {
+                long remaining = deadline - System.nanoTime();
+
+                if (remaining <= 0) {
+                    return false;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(progressLock, remaining);
+            }
+
+            return true;
+        }
+    }
+
     public void shutdown() {
         synchronized (shutdownLock) {
             try {
@@ -58,6 +119,9 @@
             } catch (ProxyException e) {
             }
         }
+
+        // Waiters must not sleep until their timeout when the worker is stuck in a read.
+        notifyWaiters();
     }
 
     public final void publishProgress(long downloaded, long total) {
@@ -70,10 +134,16 @@
             onProgress(percent);
         }
 
-        // lastPercent is updated even when no report is made, and every call wakes any threads
-        // waiting on progressLock.
+        // lastPercent, cachedBytes and totalBytes are updated even when no report is made, and
+        // every call wakes any threads waiting on progressLock.
         lastPercent = percent;
-
+        cachedBytes = downloaded;
+        totalBytes = total;
+
+        notifyWaiters();
+    }
+
+    public final void notifyWaiters() {
         synchronized (progressLock) {
             progressLock.notifyAll();
         }
@@ -97,6 +167,12 @@
                 source.seek(processed);
 
                 total = source.length();
+
+                // Readers of the already cached part need not wait for the first chunk.
+                cachedBytes = processed;
+                totalBytes = total;
+
+                notifyWaiters();
 
                 final byte[] buffer = new byte[1024 * 8];
 
@@ -130,9 +206,10 @@
                 // Any Throwable, Errors included, is counted instead of propagated.
                 errorCount.incrementAndGet();
             } finally {
-                // Runs on early return, normal end or failure; it closes the source and publishes
-                // the final position once more.
+                // Runs on early return, normal end or failure; it closes the source, marks the
+                // worker finished and publishes the final position once more, waking all waiters.
                 closeSource();
+                finished = true;
                 publishProgress(processed, total);
             }
         }
